Every call to isMatched re-walks the same neighbours over and over. Each line length from 9 down to 3, and the shape check, slides its own set of windows across the row and the column, so one cell is compared with its neighbours dozens of times. This runs for every swap and every simulated move. The row and column logic is also copied almost line for line, and the boundary lookups feed nothing.

The search should measure the origin's neighbourhood once per call and work out every pattern from that. Results must stay exactly as they are today: the same priority, the same eggs, in the same order.

Today isMatched rejects coins, then calls checkLine for every length from 9 down to 5, then checkShape, then lengths 4 and 3. checkLine calls checkHorizontal and, if that fails, checkVertical. Each of those fetches the origin again and tries up to cnt windows of cnt cells. Window matchCnt starts at idX-matchCnt, and it stops at the first missing cell or the first cell that isSameType rejects. checkShape then calls checkHorizontal for 3 and 4, and calls checkVertical for 3 and 4 only if a horizontal run was found. The same handful of neighbours is fetched and compared again at every step of that ladder.

For an isolated egg whose four neighbours all exist but belong to another class, I can count the lookups exactly. A checkHorizontal call of length cnt costs one lookup for the origin. Window 0 costs two, the origin and then the mismatching right neighbour. Each of the other cnt-1 windows costs one, because it fails on its first cell. That makes cnt+2 lookups per call. Lengths 9 to 5 in both directions cost 2·(11+10+9+8+7) = 90. The shape check costs 5+6 = 11 before it gives up on the horizontal side. Lengths 4 and 3 cost another 22. Add the coin check and the total is 124 getEggView calls and most of that many isSameType calls, just to learn that nothing matches. Both CellData and SimulateMove call isMatched, the latter once per trial move, so this cost is paid many times per turn.

Every window is built on one fact. A window of cnt cells through the origin is accepted only if each cell exists and passes isSameType against the origin. That depends only on how far the unbroken run of matching eggs reaches on each side of the origin. Call these counts before and after. Window matchCnt passes exactly when matchCnt ≤ before and cnt-1-matchCnt ≤ after. So some window of length cnt passes if and only if before+after+1 ≥ cnt. The first passing window, the one the loop would break on, is the one with matchCnt = max(0, cnt-1-after). That value can never exceed before when the sum condition holds.

So I measure four runs once per isMatched call: before and after along x, and before and after along y. Every pattern then comes from those runs. The run scan is capped at MAX_LINE_LENGTH-1 = 8 cells per side. No window of the longest length, 9, ever looks further than 8 from the origin, so the cap changes no answer. It also ensures the walk ends even if getEggView keeps returning cells. With the cap at 8 or above, max(0, cnt-1-after) gives the same start as an uncapped run for every cnt up to 9.

An eye at the origin needs care. Today no window can pass, because every window holds the origin and isSameType rejects an eye even against itself. I keep that by rejecting the origin in the measuring step when isSameType(ref, ref) is false. A null origin is rejected the same way, as the old checkHorizontal did. In both cases isMatched returns a fresh MatchType, the same no-match value it returned before, just sooner. The neighbour comparison keeps the order isSameType(eggViewRef, eggViewTarget), so the eye checks on either side behave as before.

checkHorizontal and checkVertical stay as the named entry points that checkLine and checkShape use. They now take the measured runs, and both hand off to one shared builder that steps along x or y. The builder rebuilds the list exactly as the old loops did. The origin goes first with the DIRECTION set, then the cells from -start to -start+cnt-1, skipping offset 0, in increasing coordinate order. I keep the Log.d branch for a missing egg with its message text. A cell whose run was just measured should never come back null, but the old code guarded there too and the guard costs nothing.

I thought about giving the shape check its own logic, for example taking the whole measured run instead of the 3 and 4 windows. That would change which eggs a shape reports when a run is longer than 4, and it would change their order. The task is to keep results identical, so checkShape keeps its exact structure. Only its four calls change, to pass the runs through. The same goes for the priority ladder in isMatched: the loop bounds, the order of checks and the early returns stay, apart from the loop now starting at the named constant.

The old checkHorizontal and checkVertical also fetched getBoundaryIdX and getBoundaryIdY and stored the results in minIdX, maxIdX, minIdY and maxIdY, which nothing ever read. The windows were bounded only by missing cells. Using those bounds now could shorten runs wherever they disagree with the cells that exist, so the new scan keeps the old stopping rule of a null or mismatched cell. The lookups go away with the bodies they sat in.

Here is a worked case: a row at y=2 where x=2..6 all share a class and the origin is x=4. Under the old code, length 9 through 6 fail, and at length 5 window 0 (4..8) and window 1 (3..7) fail before window 2 (2..6) passes. The list is 4, 2, 3, 5, 6. Under the new code, before=2 and after=2, so 5 ≥ 5 and the start is max(0, 4-2) = 2. The offsets run from -2 to 2 with 0 skipped, giving 4, 2, 3, 5, 6 again. For lengths 6 to 9 the sum 5 is too small, so nothing is reported there either.

In the isolated case from earlier, the new path costs the coin lookup, one origin lookup and four neighbour lookups, six in all. It then applies the same priority checks as plain arithmetic and returns the same empty MatchType.

A few comments have to change with the code. The file header says the windows slide along the row or column. The javadocs of checkHorizontal and checkVertical describe the window loop. The isSameType javadoc says every window compares the origin with itself. Each of these is reworded to say what now happens, and the example in the checkHorizontal doc keeps concrete numbers that hold under the new rule.

Tests should pin down that the outputs are unchanged. That means runs of 3 to 9 with the origin at the start, middle and end of the run, including the exact list order. It means a run longer than 9, which must report 9 with the same cells the first window would take. It also means a gap that breaks a run, an eye at the origin and an eye inside a run, and a coin origin. Shapes matter too: an L, a T and a 3-by-3 cross must give the same egg set and order, with 5 eggs for the cross. Finally, a cell that completes both a horizontal and a vertical line of equal length must still report only the horizontal one.

Callers see no difference. The constructor and isMatched keep their signatures, and every private helper that gained a parameter is used only inside this class.

@@ -2,10 +2,12 @@
  * Decides whether the egg at a grid cell completes a match and, if so, which eggs belong to it.
  * isMatched tries patterns in a fixed priority and returns the first hit: straight lines of 9 down
  * to 5, then a shape made of a horizontal and a vertical run through the cell, then lines of 4 and
- * 3. Every pattern is built from checkHorizontal and checkVertical. These slide a window of the
- * requested length along the row or column so that it always covers the origin cell, and
- * isSameType decides which neighbours count. The board array given to the constructor is only
- * passed on to CellData lookups.
+ * 3. The neighbourhood of the cell is measured once per call: how many matching eggs follow the
+ * origin without a gap before and after it along the row and along the column, as decided by
+ * isSameType. Every pattern is then derived from those four runs by checkHorizontal and
+ * checkVertical, which pick exactly the cells that a window of the requested length sliding over
+ * the origin would settle on. The board array given to the constructor is only passed on to
+ * CellData lookups.
  */
 package com.welronor.xegg.main.operation;
 
@@ -21,6 +23,20 @@
 
 public class CheckMatch {
     private static final String LOG_TAG = "CheckMatch";
+
+    /**
+     * Longest straight line isMatched looks for; runs are never measured further than
+     * MAX_LINE_LENGTH - 1 cells from the origin, which is as far as the longest line can reach.
+     */
+    private static final int MAX_LINE_LENGTH = 9;
+
+    /**
+     * Indexes into the array returned by measureRuns.
+     */
+    private static final int RUN_X_BEFORE = 0;
+    private static final int RUN_X_AFTER = 1;
+    private static final int RUN_Y_BEFORE = 2;
+    private static final int RUN_Y_AFTER = 3;
 
     /**
      * Board views handed to every CellData lookup; set once in the constructor.
@@ -45,26 +61,33 @@
             return new MatchType();
         }
 
+        // The four runs are measured once and shared by every pattern below. A missing origin or
+        // one that does not match itself (an eye) can never form anything.
+        int[] runs = measureRuns(idX, idY);
+        if (runs == null) {
+            return new MatchType();
+        }
+
         // Lengths run in descending order so the longest line wins, and the first length that
         // produces a direction ends the search.
-        for (int cnt=9; cnt >= 5; --cnt) {
-            matchType = checkLine(idX, idY, cnt);
+        for (int cnt=MAX_LINE_LENGTH; cnt >= 5; --cnt) {
+            matchType = checkLine(idX, idY, cnt, runs);
             if (matchType.getDirection() != MatchType.DIRECTION.NONE) {
                 return matchType;
             }
         }
 
-        matchType = checkShape(idX, idY);
+        matchType = checkShape(idX, idY, runs);
         if (matchType.getDirection() != MatchType.DIRECTION.NONE) {
             return matchType;
         }
 
-        matchType = checkLine(idX, idY, 4);
+        matchType = checkLine(idX, idY, 4, runs);
         if (matchType.getDirection() != MatchType.DIRECTION.NONE) {
             return matchType;
         }
 
-        matchType = checkLine(idX, idY, 3);
+        matchType = checkLine(idX, idY, 3, runs);
         if (matchType.getDirection() == MatchType.DIRECTION.NONE) {
             return new MatchType();
         }
@@ -76,128 +99,35 @@
      * Horizontal is tried first, so a cell that completes both a horizontal and a vertical line of
      * the same length reports only the horizontal one.
      */
-    private MatchType checkLine(int idX, int idY, int cnt) {
-        MatchType matchType = checkHorizontal(idX, idY, cnt);
+    private MatchType checkLine(int idX, int idY, int cnt, int[] runs) {
+        MatchType matchType = checkHorizontal(idX, idY, cnt, runs);
         if (matchType.getDirection() == MatchType.DIRECTION.NONE) {
-            matchType = checkVertical(idX, idY, cnt);
-        }
-
-        return matchType;
-    }
-
-    /**
-     * Tries up to cnt windows of cnt cells. Window matchCnt spans idX-matchCnt to
-     * idX-matchCnt+cnt-1, so every window includes idX. For cnt=3 and idX=4 the windows are 4..6,
-     * then 3..5, then 2..4. The first window whose every cell exists and matches the origin wins,
-     * and its eggs are listed with the origin first and the rest left to right.
-     */
-    private MatchType checkHorizontal(int idX, int idY, int cnt) {
-        int[] idXs = CellData.getBoundaryIdX(mEggViews, idY);
-        int minIdX = idXs[0];
-        int maxIdX = idXs[1];
-        int maxMatchCnt = cnt - 1;
-
-        MatchType matchType = new MatchType();
-
-        EggView eggViewRef = CellData.getEggView(mEggViews, idX, idY);
-        if (eggViewRef == null) {
-            return matchType;
-        }
-
-        for (int matchCnt=0; matchCnt<=maxMatchCnt; ++matchCnt) {
-            boolean isMatch = true;
-            // A missing cell ends this window, so gaps and board edges break a run.
-            for (int x=idX-matchCnt; x<(idX-matchCnt+cnt); ++x) {
-                EggView eggViewTarget = CellData.getEggView(mEggViews, x, idY);
-                if (eggViewTarget == null) {
-                    isMatch = false;
-                    break;
-                } else if (!isSameType(eggViewRef, eggViewTarget)) {
-                    isMatch = false;
-                    break;
-                }
-            }
-
-            if (isMatch) {
-                matchType.setDirection(MatchType.DIRECTION.HORIZONTAL);
-
-                // The origin is added first and skipped in the loop below, so it is listed once
-                // and always at the front.
-                matchType.addEgg(CellData.getEggView(mEggViews, idX, idY));
-
-                for (int x=idX-matchCnt; x<(idX-matchCnt+cnt); ++x) {
-                    if (x == idX) {
-                        continue;
-                    } else {
-                        EggView eggViewAdd = CellData.getEggView(mEggViews, x, idY);
-                        if (eggViewAdd == null) {
-                            Log.d(LOG_TAG, String.format("eggViewAdd(%d,%d) is not existed", x, idY));
-                        } else {
-                            matchType.addEgg(eggViewAdd);
-                        }
-                    }
-                }
-
-                // Stop at the first matching window; later windows are not reported even if they
-                // also match.
-                break;
-            }
-        }
-        return matchType;
-    }
-
-    /**
-     * Same sliding-window search as checkHorizontal, run along column idX by varying y, with the
-     * result tagged VERTICAL.
-     */
-    private MatchType checkVertical(int idX, int idY, int cnt) {
-        int[] idYs = CellData.getBoundaryIdY(mEggViews, idX);
-        int minIdY = idYs[0];
-        int maxIdY = idYs[1];
-        int maxMatchCnt = cnt - 1;
-
-        MatchType matchType = new MatchType();
-
-        EggView eggViewRef = CellData.getEggView(mEggViews, idX, idY);
-        if (eggViewRef == null) {
-            return matchType;
-        }
-
-        for (int matchCnt=0; matchCnt<=maxMatchCnt; ++matchCnt) {
-            boolean isMatch = true;
-            for (int y=idY-matchCnt; y<(idY-matchCnt+cnt); ++y) {
-                EggView eggViewTarget = CellData.getEggView(mEggViews, idX, y);
-                if (eggViewTarget == null) {
-                    isMatch = false;
-                    break;
-                } else if (!isSameType(eggViewRef, eggViewTarget)) {
-                    isMatch = false;
-                    break;
-                }
-            }
-
-            if (isMatch) {
-                matchType.setDirection(MatchType.DIRECTION.VERTICAL);
-
-                matchType.addEgg(CellData.getEggView(mEggViews, idX, idY));
-
-                for (int y=idY-matchCnt; y<(idY-matchCnt+cnt); ++y) {
-                    if (y == idY) {
-                        continue;
-                    } else {
-                        EggView eggViewAdd = CellData.getEggView(mEggViews, idX, y);
-                        if (eggViewAdd == null) {
-                            Log.d(LOG_TAG, String.format("eggViewAdd(%d,%d) is not existed", idX, y));
-                        } else {
-                            matchType.addEgg(eggViewAdd);
-                        }
-                    }
-                }
-
-                break;
-            }
-        }
-        return matchType;
+            matchType = checkVertical(idX, idY, cnt, runs);
+        }
+
+        return matchType;
+    }
+
+    /**
+     * Reports a line of cnt cells along row idY when the run before the origin, the run after it
+     * and the origin itself add up to at least cnt. The cells chosen are those of the first window
+     * a slide starting at idX..idX+cnt-1 and moving left would accept: it starts cnt-1-after cells
+     * left of idX, or at idX when the run after the origin alone is long enough. For cnt=3 and
+     * idX=4 with one matching egg on each side this gives 3..5. The eggs are listed with the
+     * origin first and the rest left to right.
+     */
+    private MatchType checkHorizontal(int idX, int idY, int cnt, int[] runs) {
+        return buildLine(idX, idY, cnt, runs[RUN_X_BEFORE], runs[RUN_X_AFTER], 1, 0,
+                MatchType.DIRECTION.HORIZONTAL);
+    }
+
+    /**
+     * Same as checkHorizontal, along column idX using the runs before and after the origin in y,
+     * with the result tagged VERTICAL and the other eggs listed by increasing y.
+     */
+    private MatchType checkVertical(int idX, int idY, int cnt, int[] runs) {
+        return buildLine(idX, idY, cnt, runs[RUN_Y_BEFORE], runs[RUN_Y_AFTER], 0, 1,
+                MatchType.DIRECTION.VERTICAL);
     }
 
     /**
@@ -206,11 +136,11 @@
      * vertical ones not already present. The origin, which both runs contain, therefore appears
      * once, so a 3-by-3 cross through the origin yields 5 eggs.
      */
-    private MatchType checkShape(int idX, int idY) {
+    private MatchType checkShape(int idX, int idY, int[] runs) {
         MatchType matchType = new MatchType();
         matchType.setDirection(MatchType.DIRECTION.SHAPE);
-        MatchType horizontal3Match = checkHorizontal(idX, idY, 3);
-        MatchType horizontal4Match = checkHorizontal(idX, idY, 4);
+        MatchType horizontal3Match = checkHorizontal(idX, idY, 3, runs);
+        MatchType horizontal4Match = checkHorizontal(idX, idY, 4, runs);
         if (horizontal3Match.getDirection() == MatchType.DIRECTION.NONE && horizontal4Match.getDirection() == MatchType.DIRECTION.NONE) {
             return new MatchType();
         } else {
@@ -226,8 +156,8 @@
             }
         }
 
-        MatchType vertical3Match = checkVertical(idX, idY, 3);
-        MatchType vertical4Match = checkVertical(idX, idY, 4);
+        MatchType vertical3Match = checkVertical(idX, idY, 3, runs);
+        MatchType vertical4Match = checkVertical(idX, idY, 4, runs);
         if (vertical3Match.getDirection() == MatchType.DIRECTION.NONE && vertical4Match.getDirection() == MatchType.DIRECTION.NONE) {
             return new MatchType();
         } else {
@@ -257,9 +187,81 @@
     }
 
     /**
+     * Measures, once, how many eggs matching the origin follow it without a gap before and after
+     * along the row and along the column. Returns null when the origin is missing or does not
+     * match itself, in which case no pattern can form.
+     */
+    private int[] measureRuns(int idX, int idY) {
+        EggView eggViewRef = CellData.getEggView(mEggViews, idX, idY);
+        if (eggViewRef == null || !isSameType(eggViewRef, eggViewRef)) {
+            return null;
+        }
+
+        int[] runs = new int[4];
+        runs[RUN_X_BEFORE] = countRun(eggViewRef, idX, idY, -1, 0);
+        runs[RUN_X_AFTER] = countRun(eggViewRef, idX, idY, 1, 0);
+        runs[RUN_Y_BEFORE] = countRun(eggViewRef, idX, idY, 0, -1);
+        runs[RUN_Y_AFTER] = countRun(eggViewRef, idX, idY, 0, 1);
+        return runs;
+    }
+
+    /**
+     * Counts matching eggs stepping away from the origin. A missing cell or a mismatch ends the
+     * run, so gaps and board edges break it. No line can reach further than MAX_LINE_LENGTH - 1
+     * cells from the origin, so counting stops there.
+     */
+    private int countRun(EggView eggViewRef, int idX, int idY, int stepX, int stepY) {
+        int run = 0;
+        while (run < MAX_LINE_LENGTH - 1) {
+            EggView eggViewTarget = CellData.getEggView(mEggViews,
+                    idX + (run + 1) * stepX, idY + (run + 1) * stepY);
+            if (eggViewTarget == null || !isSameType(eggViewRef, eggViewTarget)) {
+                break;
+            }
+            ++run;
+        }
+        return run;
+    }
+
+    /**
+     * Builds a line of cnt cells through the origin from the measured runs, or an empty MatchType
+     * when the runs are too short. The origin is added first and skipped in the loop, so it is
+     * listed once and always at the front.
+     */
+    private MatchType buildLine(int idX, int idY, int cnt, int before, int after, int stepX, int stepY,
+                                MatchType.DIRECTION direction) {
+        MatchType matchType = new MatchType();
+        if (before + after + 1 < cnt) {
+            return matchType;
+        }
+
+        // Same start the sliding window settles on: as few cells before the origin as the run
+        // after it allows. The length check above keeps this within the run before the origin.
+        int start = Math.max(0, cnt - 1 - after);
+
+        matchType.setDirection(direction);
+        matchType.addEgg(CellData.getEggView(mEggViews, idX, idY));
+
+        for (int offset=-start; offset<(-start+cnt); ++offset) {
+            if (offset == 0) {
+                continue;
+            }
+            int x = idX + offset * stepX;
+            int y = idY + offset * stepY;
+            EggView eggViewAdd = CellData.getEggView(mEggViews, x, y);
+            if (eggViewAdd == null) {
+                Log.d(LOG_TAG, String.format("eggViewAdd(%d,%d) is not existed", x, y));
+            } else {
+                matchType.addEgg(eggViewAdd);
+            }
+        }
+        return matchType;
+    }
+
+    /**
      * Eye eggs match nothing, not even each other; any other pair matches when getTypeClass is
-     * equal. Every window in checkHorizontal and checkVertical compares the origin with itself, so
-     * an eye at the origin never forms a line or a shape.
+     * equal. measureRuns compares the origin with itself before anything else, so an eye at the
+     * origin never forms a line or a shape.
      */
     private boolean isSameType(EggView eggViewA, EggView eggViewB) {
         if (eggViewA.getType() == EggView.EGG_TYPE.EYE_A
